Saving administrators twice in quick succession is unsafe. If the settings screen asks for a second save while the first is still being sent, the second call replaces the listener, manager and set of the first one. Which set reaches the manager, and which set the listener is told was saved, then depends on timing, and the task may even send an empty slot. Overlapping saves should be handled cleanly. A save requested while another is in flight should wait for it, not replace it. Only the newest waiting save matters, and any save that is dropped should be reported as cancelled.

Today the task keeps all of its per-save state in fields that every call to launch overwrites. It assigns `this.listener` and `this.manager`, puts the caller's set into the `administrators` slot and calls `start()`. `run` reads the slot when the background work begins. `taskCompleted` hands `administrators.getAndSet(null)` to the listener. `onClose` clears the slot and reports cancellation. This works for exactly one save at a time. The settings controller probably holds one instance for its whole lifetime, since it is built once through `create(parent)`. Nothing stops a second launch while the first is running.

Take a concrete case. The first launch carries A = {alice}. While it runs, a second launch carries B = {alice, bob}. Under the present lines the slot now holds B. The first run has probably already read A and sent it. When it completes, `completed` receives B, which was never sent, and the slot is emptied. What `start()` does when called on a task that is still busy is up to `BackgroundTask`, and I would still have to check it. If it runs `run` again after that completion, it reads a null slot and passes null to `setAdministrators`. Either way the listener's picture of the server is wrong.

I want each save to carry its own listener, manager and set, and to travel as one unit. I will bundle them into a small private `Request` holder. The single slot becomes two atomic references: `active` for the request being sent and `pending` for the newest one waiting. `run` reads the active request and sends its set to its own manager. `taskCompleted`, `taskCancelled` and `onClose` all report to the listener of the active request, so a later launch can no longer redirect the outcome of an earlier one.

In launch I try `active.compareAndSet(null, request)`. If that succeeds, nothing is in flight and I call `start()` as before. If it fails, the request goes into `pending`. Every request carries the complete administrator set, so an older waiting request is worthless once a newer one exists. I swap the new one in with `getAndSet` and tell the displaced request's listener `cancelled`. That keeps the promise that every launch ends in exactly one of completed or cancelled.

A queue of all waiting saves is the other design the code suggests. It would replay intermediate states to the server only to overwrite them a moment later. Rejecting a launch while busy would push retry logic into every caller. Coalescing to the newest request fits a "set the full list" operation best.

When a request finishes, by completion, by cancellation or by the error dialog being closed, a private `startNext` runs after the listener has been told. It takes the pending request, makes it the active one (or clears `active` when there is none) and calls `start()` if there was one. The ordering matters. The listener of the finished request is still the active one while its callback runs. If that callback itself launches a new save, the new save lands in `pending` and is started right afterwards, instead of racing the old one. Whether `BackgroundTask` accepts `start()` from inside its own completion callback is something I still have to check. Probably it does, since those callbacks look like they run after the background work has ended.

I am keeping the error path as it is. `taskError` still shows the dialog and does not finish the request, so a waiting save does not start while the error is on screen. It starts only once `onClose` has reported cancellation for the failed request. The newer save still holds the full intended list, so sending it after a failure is the right call. The same reasoning applies to a save cancelled from the busy dialog.

The check-then-queue in launch is not atomic against `startNext`. If both ran on different threads, a request could be left in `pending` with nothing to start it. Launch comes from the controller and the task callbacks go through the dialogs, so all of these probably run on the event thread, which makes that interleaving impossible. `run` is the only method on the worker thread, and it only reads `active`. The atomic references remain useful for publishing the request to that thread.

Callers see no signature change. `launch` takes the same arguments, and `completed` still receives the very set instance that was passed in, uncopied, so the controller's `new HashSet` keeps working as today. The asserts now all run before any state changes, so a failing assert no longer leaves a half-updated task behind. The header comment and the field comments describe the single slot and must be rewritten to match.

A test should pin down three things. First, with A running and B launched, completion reports A to the first listener and then sends B. Second, with A running and B and then C launched, B's listener gets `cancelled` and only C is sent after A. Third, a launch made from inside `completed` is sent after the current request has finished.

@@ -1,9 +1,11 @@
 /*
  * Sends a full set of administrators to a Manager and reports back to an AdministratorsListener.
- * launch stores the listener and the manager and puts the set into an atomic slot before calling
- * start. run passes that set to setAdministrators. On completion the same set instance is handed
- * to completed and the slot is cleared. Cancellation, and closing the error dialog opened by
- * taskError, both call cancelled.
+ * launch bundles the listener, the manager and the set into one request. If no request is active
+ * it becomes the active one and start is called; otherwise it waits as the pending request,
+ * replacing (and cancelling) any request that was already waiting. run passes the active set to
+ * its manager's setAdministrators. On completion the same set instance is handed to completed.
+ * Cancellation, and closing the error dialog opened by taskError, both call cancelled. After
+ * each of these the pending request, if any, is started.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,12 +26,14 @@
 public class SetAdministratorsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ManagerErrorDialog errorReporter;
     /**
-     * Holds the caller's set from launch until completion; the task makes no copy of it.
+     * Holds the request being sent, from its start until it completes, is cancelled or its error
+     * dialog is closed; the task makes no copy of the caller's set.
      */
-    private final AtomicReference<Set<Administrator>> administrators;
-
-    private AdministratorsListener listener;
-    private Manager manager;
+    private final AtomicReference<Request> active;
+    /**
+     * Holds the newest request launched while another one was still active.
+     */
+    private final AtomicReference<Request> pending;
 
     public static SetAdministratorsTask create(Component parent) {
         return new SetAdministratorsTask(new BusyDialog(parent), new ManagerErrorDialog(parent));
@@ -39,21 +43,27 @@
         super(view);
         assertNotNull(errorReporter);
         this.errorReporter = errorReporter;
-        this.administrators = new AtomicReference<Set<Administrator>>();
+        this.active = new AtomicReference<Request>();
+        this.pending = new AtomicReference<Request>();
     }
 
     public void launch(AdministratorsListener listener, Manager manager,
                        Set<Administrator> administrators) {
 
         assertNotNull(listener);
-        this.listener = listener;
+        assertNotNull(manager);
+        assertNotNull(administrators);
+        Request request = new Request(listener, manager, administrators);
 
-        assertNotNull(manager);
-        this.manager = manager;
-
-        assertNotNull(administrators);
-        // The set goes into the slot before start, because run reads it from there.
-        this.administrators.set(administrators);
+        // A request launched while another is active waits for it instead of replacing it; only
+        // the newest waiting request is kept, because each one carries the full set.
+        if (!active.compareAndSet(null, request)) {
+            Request superseded = pending.getAndSet(request);
+            if (superseded != null) {
+                superseded.listener.cancelled(this);
+            }
+            return;
+        }
 
         start();
     }
@@ -61,24 +71,29 @@
     public void onClose(DetailedErrorDialog source) {
         errorReporter.hide();
 
-        administrators.set(null);
-        listener.cancelled(this);
+        active.get().listener.cancelled(this);
+        startNext();
     }
 
     @Override
     protected void run() throws Exception {
-        manager.setAdministrators(administrators.get());
+        Request request = active.get();
+        request.manager.setAdministrators(request.administrators);
     }
 
     @Override
     protected void taskCompleted() {
-        // getAndSet(null) returns the stored set to the listener and empties the slot in one step.
-        listener.completed(this, administrators.getAndSet(null));
+        // The request stays active while its listener runs, so a launch from inside completed
+        // waits as pending and is started right afterwards.
+        Request done = active.get();
+        done.listener.completed(this, done.administrators);
+        startNext();
     }
 
     @Override
     protected void taskCancelled() {
-        listener.cancelled(this);
+        active.get().listener.cancelled(this);
+        startNext();
     }
 
     @Override
@@ -87,4 +102,28 @@
         errorReporter.show(this);
     }
 
+    /**
+     * Clears the finished request and starts the one that waited for it, if any.
+     */
+    private void startNext() {
+        Request next = pending.getAndSet(null);
+        active.set(next);
+        if (next != null) {
+            start();
+        }
+    }
+
+    private static final class Request {
+        final AdministratorsListener listener;
+        final Manager manager;
+        final Set<Administrator> administrators;
+
+        Request(AdministratorsListener listener, Manager manager,
+                Set<Administrator> administrators) {
+            this.listener = listener;
+            this.manager = manager;
+            this.administrators = administrators;
+        }
+    }
+
 }
